When the configuration provider cannot be reached, a config's re-read is silently dropped: the result looks the same as "provider has nothing", and the config stays out of date until a later broadcast happens to name it again. Configs whose last read failed should be remembered and read again with the next update broadcast, even if that broadcast names other configs or none. The app should also be able to ask for this catch-up itself. Changed values from such a read are saved and announced as usual. A provider that answers without content is not a failure.

The weakness sits where the provider's answer is turned into a string. When no provider client can be acquired, the method logs "client null" and returns result.toString(), and at that point the builder is still empty. When an exception is caught, the code logs it and carries on to the final return, which again gives whatever the builder holds, usually nothing. An empty string is also the honest answer when the provider works and has no row for the target identifier. Three different situations therefore reach the caller as the same value.

The caller, handleConfigChange for a single identifier, parses that string, gets null and leaves the current value alone. That part is right: a failed read must never clear a good value. What is missing is any memory of it. The broadcast handler walks only the names in the "identifiers" extra, so a config that was announced once and could not be read at that moment is not tried again until some later broadcast names it. The reads made at startup probably go through the same method and lose their failures in the same way.

The first thing I need is a way to tell failure from emptiness. Null is the natural signal, because the string is used in one spot before parsing and I can test it there. So the missing-client path returns null, and the final return gives null when the rows were not scanned to the end and nothing was gathered. A local boolean, scanned, becomes true only after the row loop finishes. A null cursor never reaches the loop and an exception leaves it early, so both count as failures without separate bookkeeping.

One detail of the present behaviour deserves keeping. If a matching row has already been appended and a later row throws, today's code still returns the gathered text. I leave that as it is: the final return gives null only when the builder is empty as well. Treating such a read as failed might be purer, but it would withhold a value that is applied today, and this work has no reason to change that. The cost is that a partial read which does not parse is not remembered, which I accept as a rare corner.

The second thing is the memory itself. I keep a set of identifiers in the engine, ordered so that retries happen in the order the failures occurred, and wrapped for synchronized access because broadcasts are handled on a worker thread while the initial load probably runs on another. Copying the set iterates over it, so the copy is made while holding the set's own lock. I do not persist the set. A new process probably reads every config from the provider at startup anyway, so stored marks would add saved data without a clear gain.

The order of clearing and setting the mark matters when two threads read the same config. If I removed the mark after a successful read, a slow read with older content could erase the mark left by a newer read that failed. Instead I remove the mark before the read starts and put it back only when the read returns null. A mark can then be erased only by a read that begins after the failure was recorded, which is exactly the read that should take responsibility for it.

For the trigger I considered a timed retry with a delay inside the engine. That needs a schedule, a limit and a decision about battery use, none of which these lines offer any guidance on. The update broadcast is a better signal, since its arrival suggests the configuration service is alive again. I also offer a public retryFailedReads, so that the app can catch up at a moment of its own choosing. It returns at once when nothing has failed and otherwise does its reads on a worker thread.

In the broadcast handler I build one list: the named identifiers first, in their given order, then any remembered ones not already in it. The remembered names are copied before any reading starts, so a config that fails during this pass is not hit a second time within the same pass. I use a list and not a set for the combined names because a broadcast that repeats a name reads it twice today, and there is no need to alter that.

Take an example with two configs, A and B. A broadcast names B while no client can be acquired. Under the present lines the read gives "", parsing gives null, and nothing remains. Later a broadcast names only A: A is read, B is not. Under the new lines the first read gives null and B is remembered; the second broadcast produces the list A, B, both are read, and if B's content now parses and differs, it goes down the normal change path.

A second example is a working provider that returns a cursor with no row for B. The loop ends normally, scanned is true, and the result is "", just as now. B is not remembered, so later broadcasts do not query it needlessly. If the provider is permanently absent, every known config stays marked and each broadcast tries them all once more; those attempts end at the missing client, so they should be cheap.

There are two effects that others can notice. A broadcast without extras, or with a null or empty array, does nothing today, and will now read whatever is outstanding. Listeners may also receive a change event for a config that the broadcast did not name. Both follow from the purpose. Unknown or empty identifiers never become marked, because the method returns before the read when no class matches.

Tests should pin down the difference between a missing client, a throwing cursor and an empty cursor; that a failed config is read on the next broadcast naming another one; that success clears the mark; that a name both announced and remembered is read once; and that text gathered before an exception is still used. Calling retryFailedReads with nothing outstanding should cause no query at all.

@@ -35,6 +35,11 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统一配置manager
@@ -43,6 +48,10 @@
 public class ConfigEngine {
     private static final String TAG = "Updater/ConfigEngine";
     private static ConfigEngine sConfigEngine;
+    // Identifiers whose last provider read failed, oldest failure first. Reads can run on
+    // different worker threads, so access is synchronized.
+    private final Set<String> mFailedIdentifiers =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private static final String ACTION_CONFIG_CHANGE =
             "com.vivo.daemonService.unifiedconfig.update_finish_broadcast_Updater";
     private static final String ACTION_CONFIG_CHANGE_SIMULATE = "com.evmerel.updater.unifiedconfig.update_finish_broadcast_Updater_simulate";
@@ -182,17 +191,50 @@
         });
     }
 
+    /**
+     * Reads again, on a worker thread, only the configs whose last provider read failed. It does
+     * nothing when there are none. Changed values are handled just as after a broadcast.
+     */
+    public void retryFailedReads(final Context context) {
+        if (mFailedIdentifiers.isEmpty()) {
+            return;
+        }
+        SimpleScheduler.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String identify : getFailedIdentifiers()) {
+                    handleConfigChange(context, identify);
+                }
+            }
+        });
+    }
+
+    private List<String> getFailedIdentifiers() {
+        // A copy is returned because handling an identifier modifies the set.
+        synchronized (mFailedIdentifiers) {
+            return new ArrayList<>(mFailedIdentifiers);
+        }
+    }
+
     private void handleConfigChange(Context context, Intent intent) {
+        List<String> toRead = new ArrayList<>();
         Bundle bundle = intent.getExtras();
-        if (null == bundle) {
-            return;
-        }
-        // The extra must be a String array. A null or empty array does nothing.
-        String[] identifiers = (String[]) bundle.get("identifiers");
-        if (null != identifiers && identifiers.length > 0) {
-            for (String identify : identifiers) {
-                handleConfigChange(context,identify);
-            }
+        if (null != bundle) {
+            // The extra must be a String array. A null or empty array names nothing.
+            String[] identifiers = (String[]) bundle.get("identifiers");
+            if (null != identifiers) {
+                Collections.addAll(toRead, identifiers);
+            }
+        }
+        // Earlier failed reads are caught up on after the named identifiers. They are collected
+        // before any read starts, so a failure in this pass waits for the next one.
+        for (String failed : getFailedIdentifiers()) {
+            if (!toRead.contains(failed)) {
+                toRead.add(failed);
+            }
+        }
+        for (String identify : toRead) {
+            handleConfigChange(context, identify);
         }
     }
 
@@ -204,9 +246,17 @@
         if (null == mClass) {
             return;
         }
-        // An empty string from the provider parses to null and returns early, so a failed read
-        // never clears a current value.
+        // The mark is cleared before the read, not after it, so a slow successful read cannot
+        // erase the mark of a read that failed in the meantime.
+        mFailedIdentifiers.remove(identify);
         String content = readConfigValue(context, mClass);
+        // Null means the read failed. The current value stays and the read is repeated later.
+        if (content == null) {
+            mFailedIdentifiers.add(identify);
+            return;
+        }
+        // An empty string from the provider parses to null and returns early, so it never clears
+        // a current value either.
         Object newConValue = parseContent(content, mClass);
         Object oldConValue = getConfigValueByClass(mClass);
         if (newConValue == null)
@@ -302,8 +352,10 @@
                                                              String identifier, String fileType,
                                                              String fileVersion,
                                                              String targetIdentifier) {
+            // Set once every row has been read. It stays false without a cursor or on an exception.
+            boolean scanned = false;
             // These defaults feed only the log line below. The returned value is solely the
-            // concatenated content.
+            // concatenated content, or null when the provider could not be read.
             int id = 0;
             String rowIdentifier = "";
             String rowFileVersion = "";
@@ -320,7 +372,7 @@
                 client = resolver.acquireUnstableContentProviderClient(Uri.parse(uri));
                 if (client == null) {
                     LogUtils.i(TAG, "client null");
-                    return result.toString();
+                    return null;
                 }
                 cursor = client.query(Uri.parse(uri), null, null,
                         queryArgs, null);
@@ -342,6 +394,7 @@
                             result.append(new String(content));
                         }
                     }
+                    scanned = true;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "open database error! " + e);
@@ -358,7 +411,8 @@
             LogUtils.encryptStringLog(context, TAG, "configFromSp:", "id is : " + id
                     + " ; targetIdentifier is : " + rowIdentifier + " ; fileVersion is : "
                     + rowFileVersion + " ; content is : " + result.toString());
-            return result.toString();
+            // Content gathered before a failure is still returned.
+            return !scanned && result.length() == 0 ? null : result.toString();
         }
 
         static void saveConfigContent(Context context, String key, String content) {
